The voter poll screen mixes its own flow with a lot of incidental detail, which makes it harder to change safely. The whole speech dialog is put together inside a click listener nested in a subscription callback. The cached question adapter and the container it belongs to are tracked separately, although they only make sense together. The setup in onCreate rereads the same navigation arguments over and over, and the save handler buries its refusal case in a trailing else. Please simplify these parts so each reads plainly, with no change in what users see, what gets saved or what other classes call.

This is a tidy-up with no intended change in behaviour, so the first thing I settle is what counts as awkward here. Four spots stand out: the speech button's listener, the bookkeeping around the question adapter, the argument handling in onCreate, and the branch at the end of onSaveClick. Each one makes the reader hold more in mind than the logic needs. They all belong to this screen's own job of showing and saving one voter's poll, so one pass over the class covers them.

The speech dialog is the worst for nesting. Inside the success callback there is a blank check, inside that a click listener, and inside that the creation of the dialog, two view lookups with casts, a dismiss listener, a window colour and the show call. The callback really decides just one thing: whether the button gets a listener and becomes visible. I want that decision to read on its own, with the dialog built in a private method called showSpeechDialog that the listener calls.

There are two ways to get the text to that method: pass it as an argument or let it read speechText. The present listener reads the field at click time, and its comment relies on this by saying that the dialog always shows the latest value. Reading the field keeps that true without further argument. A parameter would capture the text when the listener is set, which is a small shift in meaning that a clean-up should not make. So the method takes no arguments and the comment moves along with it.

Inside the method I replace the casts with typed findViewById calls, and the nullable window local with a safe call. When dialog.window is null, the colour call is skipped today and is still skipped afterwards. When it is present, the same 0 is applied and still before show(), which the existing comment asks for. That local is what the Window import is there for, so the import goes too. If the dialog layout ever lacked one of the two views, both forms would fail on the click rather than carry on silently.

The adapter cache uses two nullable fields, pollNodeFactoryCache and pollNodeFactoryContainer. They are assigned together and only compared together, but the types allow one to be set without the other, so the reader has to check that this never happens. Storing them as one Pair of container and adapter states the link directly. There is then either nothing cached, or an adapter along with the exact container it was built for, and a single assignment replaces both.

I thought about dropping the cache, or turning it into a lazy property. Lazy is wrong here: the comment in the getter explains that a recreated view brings a new container object, and a lazy value would keep serving the adapter tied to the old one. Dropping the cache would build a new adapter on each read, and the adapter takes a lifecycle owner and several callbacks, so repeated construction is probably not harmless. The identity check therefore stays as it is, and only its storage changes.

To see this with values, say the first view has container A. The first read finds nothing cached, builds an adapter and stores it with A. The second read compares A with A using === and returns the same adapter. After the view is recreated with container B, the comparison fails, a new adapter is built and the stored pair is replaced. The present lines go through exactly the same three steps; they just spread the state over two fields.

The builder next to the getter has a related oddity. buildPollNodeFactory declares a container parameter, yet passes voterPollContainer to the adapter and never uses the parameter. That suggests a link between argument and result that isn't there. I could make it use the parameter, but it is typed as a plain View, and the adapter's constructor probably wants something narrower. Removing the parameter is the safe choice, and since the function is private nobody else can be calling it.

In onCreate, navArgs.report is read five times and navArgs.voter three times, one of them with a !! straight after a null check on the same expression. The compiler cannot carry that check across a second property read, which is why the assertion is there. Putting both into locals lets the check do its work and removes that assertion. I call the second local pollReport because the fragment already has a report property that gets assigned a few lines later, and shadowing it would invite mistakes.

The !! on the report's task is a different matter and stays. The comment above it says that onCreate throws when the report carries no task, and a refactor has no business softening that. I also keep the order of statements: bind the voter, set the subject stream, set startTime and taskId, hand over the task, then the report and the read-only flag. Some of those calls may depend on earlier ones, so rearranging them would be a risk with nothing to gain.

DEFAULT_VALUE is an Int that gets converted with toLong() at both of its uses in onCreate. Declaring it as 0L makes both conversions unnecessary. With no voter and no task id, startTime and taskId are both 0 today and are both 0 afterwards. With a voter whose id is 42 and a task id of 7, the fields become 42 and 7 either way. The constant is private to the companion, so its type can change without touching anyone else, and the comment about the fallback remains accurate.

In onSaveClick the condition joins isRulesValid and readOnly with an or, puts the whole save chain in the first branch, and leaves the refusal message hanging off an else at the bottom. I turn it round: when the rules fail and the screen is not read-only, show the message and return; otherwise go on to save. That is the exact negation of the present condition. The comment above it is reworded so that it describes the guard rather than the save branch.

Running the combinations through both forms confirms it. With isRulesValid false and readOnly true, the or is true today and the save path runs; the new guard is false, so the save path runs. With both false, the message appears for 2000 and nothing is saved, before and after. With isRulesValid true, the save path runs whatever readOnly is. The title and message arguments, the error handler and the pop back to votersTableFragment are carried over untouched.

The dependency component and the navigation visitor both refer to this fragment by its class in visitVoterPollFragment, and neither the class nor any non-private member changes its name or type, so they should compile as before. For tests I would pin the behaviour that could slip: the four combinations of rule result and read-only mode, a voterless report leaving startTime at 0, the adapter being reused for one container and rebuilt for another, and blank speech text leaving the button without a listener.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -70,27 +69,8 @@
             onError = {}, onSuccess = { text ->
                 speechText = text
                 if (speechText.isNotBlank()) {
-
-                    // Each click builds a fresh dialog, so it always shows the latest speechText.
-                    btnSpeech.setOnClickListener {
-                        val dialog = Dialog(requireContext())
-                        dialog.setContentView(R.layout.dialog_speech)
-                        val body =
-                            dialog.findViewById(R.id.tvMessage) as TextView
-                        body.text = speechText
-                        val yesBtn =
-                            dialog.findViewById(R.id.btnAccept) as OutlineButton
-
-                        yesBtn.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        val window: Window? = dialog.window
-                        // The window colour is set before show() so the dialog appears with it.
-                        if (window != null) ViewHelpers.setWindowColor(0, window)
-                        dialog.show()
-                    }
+                    btnSpeech.setOnClickListener { showSpeechDialog() }
                     btnSpeech.visibility = View.VISIBLE
-
                 }
             })
         // Predefined values picked in the form go straight to the ViewModel instead of through
@@ -99,10 +79,23 @@
             { struct: ColumnStructure, value: String -> viewModel.onPredefinedResult(struct, value) }
     }
 
+    /**
+     * Each call builds a fresh dialog, so it always shows the latest speechText.
+     */
+    private fun showSpeechDialog() {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.dialog_speech)
+        dialog.findViewById<TextView>(R.id.tvMessage).text = speechText
+        dialog.findViewById<OutlineButton>(R.id.btnAccept).setOnClickListener { dialog.dismiss() }
+        // The window colour is set before show() so the dialog appears with it.
+        dialog.window?.let { ViewHelpers.setWindowColor(0, it) }
+        dialog.show()
+    }
+
     lateinit var viewModel: VoterPollViewModel
 
-    private var pollNodeFactoryCache: QuestionAdapter? = null
-    private var pollNodeFactoryContainer: View? = null
+    // The last built adapter together with the container it was built for.
+    private var pollNodeFactoryCache: Pair<View, QuestionAdapter>? = null
 
     /**
      * This is built on first use for each view because it reads voterPollContainer and
@@ -115,14 +108,12 @@
             // The cached adapter is reused only while the view holds the same container instance.
             // After the view is recreated, voterPollContainer is a new object, the identity check
             // fails and a new adapter is built for the new view.
-            pollNodeFactoryCache?.takeIf { pollNodeFactoryContainer === container }?.let { return it }
-            return buildPollNodeFactory(container).also {
-                pollNodeFactoryCache = it
-                pollNodeFactoryContainer = container
-            }
+            val cached = pollNodeFactoryCache
+            if (cached != null && cached.first === container) return cached.second
+            return buildPollNodeFactory().also { pollNodeFactoryCache = Pair(container, it) }
         }
 
-    private fun buildPollNodeFactory(container: View): QuestionAdapter =
+    private fun buildPollNodeFactory(): QuestionAdapter =
         QuestionAdapter(
             container = voterPollContainer,
             lifecycleOwner = viewLifecycleOwner,
@@ -156,18 +147,20 @@
         // configuration changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(VoterPollViewModel::class.java)
 
-        if (navArgs.voter != null) viewModel.bindVoter(navArgs.voter!!, navArgs.report)
+        val voter = navArgs.voter
+        val pollReport = navArgs.report
+        if (voter != null) viewModel.bindVoter(voter, pollReport)
 
         setSubjectStream(viewModel.subjectHolder)
 
         // Missing ids fall back to DEFAULT_VALUE, so both fields are 0 rather than null.
-        startTime = navArgs.voter?.id ?: DEFAULT_VALUE.toLong()
-        taskId = navArgs.report.taskId ?: DEFAULT_VALUE.toLong()
+        startTime = voter?.id ?: DEFAULT_VALUE
+        taskId = pollReport.taskId ?: DEFAULT_VALUE
 
         // Throws if the report carries no task.
-        viewModel.setTask(navArgs.report.task!!)
-        report = navArgs.report
-        viewModel.readOnly = navArgs.report.readonlyMode
+        viewModel.setTask(pollReport.task!!)
+        report = pollReport
+        viewModel.readOnly = pollReport.readonlyMode
     }
 
     @SuppressLint("CheckResult")
@@ -182,25 +175,29 @@
             )
         } ?: return
 
-        // Read-only mode skips the rule result and goes to the save path even when the rules fail.
-        if (isRulesValid || viewModel.readOnly) {
-            // On completion, the back stack pops to votersTableFragment and keeps that
-            // destination, since inclusive is false.
-            whenEditable { viewModel.saveVoter() }
-                .applySchedulersCompletable()
-                .subscribeCompletableAndTrace(
-                    onError = { error -> ViewHelpers.printError(-1510401239346127L, error) },
-                    onComplete = {
-                        findNavController().popBackStack(R.id.votersTableFragment, false)
-                    }
-                )
-        } else showSneakOnFragment(
-            fragment = this@VoterPollFragment,
-            title = StringDecoder.decode(-1513343291943887L),
-            message = message,
-            duration = 2000,
-            type = SneakType.ATTENTION
-        )
+        // Failed rules stop the save with a message, except in read-only mode, which skips the
+        // rule result and goes on to the save path.
+        if (!isRulesValid && !viewModel.readOnly) {
+            showSneakOnFragment(
+                fragment = this,
+                title = StringDecoder.decode(-1513343291943887L),
+                message = message,
+                duration = 2000,
+                type = SneakType.ATTENTION
+            )
+            return
+        }
+
+        // On completion, the back stack pops to votersTableFragment and keeps that
+        // destination, since inclusive is false.
+        whenEditable { viewModel.saveVoter() }
+            .applySchedulersCompletable()
+            .subscribeCompletableAndTrace(
+                onError = { error -> ViewHelpers.printError(-1510401239346127L, error) },
+                onComplete = {
+                    findNavController().popBackStack(R.id.votersTableFragment, false)
+                }
+            )
     }
 
     /**
@@ -220,6 +217,6 @@
     }
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_VALUE = 0L
     }
 }
